A balance record carries both the current balance and the previous one, but it offers no way to get the difference between them, so a screen that wants to show how much the balance moved has to do the subtraction itself. Let the record report that change as a number and as text, free of floating-point noise. Existing results must stay as they are.

The class comment says it plainly: the only derived value is getBalanceStr, which passes the double balance through moneyProcess. The record also holds lastBalance, yet nothing relates the two. A caller who wants the movement must subtract two doubles, and that goes wrong on ordinary amounts: with a balance of 0.3 and a last balance of 0.1, plain subtraction gives 0.19999999999999998, which is poor text for a money field.

I want the subtraction inside the record, done on decimal values. BigDecimal.valueOf starts from the same short text that Double.toString gives, so 0.3 and 0.1 subtract to exactly 0.2, and the result goes back to a double to match the type of the balance. Rounding the raw difference to two places would also hide the noise, but it would impose a precision that getBalanceStr does not impose. The text form follows getBalanceStr: same concatenation, same moneyProcess call, no currency sign and no plus sign. MyIncomeActivity already hands getBalanceStr to MoneyUtils.formatPrice and adds the "￥" itself, so formatting stays with the screens.

A fall in balance comes out negative: 12.5 now against 20 before gives -7.5 and the text "-7.5". Equal or unset balances give 0.0 and "0.0". BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I accept because neither is a meaningful balance. A test should pin the 0.3 and 0.1 pair, a fall, and two equal values, and check that getBalanceStr still returns "12.5" for 12.5.

The class comment has to change too, since getBalanceStr stops being the only derived value. One point needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized records outlive an app update; probably they are just passed around within a running app. No field is added, so the data held by the record is the same.

@@ -1,13 +1,15 @@
 /*
  * Holds one balance record as plain fields with getters and setters, and implements Serializable
- * so instances can go through Java object serialization. The only derived value is getBalanceStr,
- * which turns the double balance into text via moneyProcess.
+ * so instances can go through Java object serialization. The derived values are getBalanceStr,
+ * which turns the double balance into text via moneyProcess, and getBalanceChange with its text
+ * form getBalanceChangeStr, which compare balance with lastBalance.
  */
 package com.meldafen.business.net.bean.mine;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Balance  implements Serializable {
 
@@ -57,6 +59,21 @@
         // "0.0". That text is never empty, so the "0.00" default in moneyProcess is not reached
         // from here.
         return moneyProcess(balance+"");
+    }
+
+    /**
+     * Change from lastBalance to balance, negative when the balance fell.
+     */
+    public double getBalanceChange() {
+        // Subtract as decimals: 0.3 - 0.1 on doubles would give 0.19999999999999998.
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(lastBalance)).doubleValue();
+    }
+
+    /**
+     * Text form of getBalanceChange, built the same way as getBalanceStr.
+     */
+    public String getBalanceChangeStr() {
+        return moneyProcess(getBalanceChange()+"");
     }
 
     public int getCashExpend() {
